The category list on the left does not manage its own highlight. Changing the selected position only updates a number, so the red highlight stays on the old row until something rebinds the list. Clicks report the position and list captured when the row was bound, which go stale after rows shift or the list is replaced. A listener set after binding misses rows already on screen. Clicking a row should select it and move the highlight at once, and clicks should report where the row is now. Callers should be able to hear when the selection moves.

Today the adapter keeps `selectPos` as a plain field. `onBindData` compares it with the bound position and picks `theme_red` or `title_22`. `setSelectPos` only assigns the field. Nothing tells RecyclerView that two rows now look different, so the colors stay as they were until the rows are bound again. The header comment admits this: a caller that changes the value must also rebind rows. In the fragment, the click listener calls `setSelectPos(position)` to record the click. It probably refreshes the list by hand afterwards, and every other user of the adapter has to remember to do the same.

The click path has related problems. `onBindData` attaches `MyOnClickListener` only when `onItemClickListener` is already non-null. It passes the bound `position` and the current `list`, and both are frozen inside the listener. If an item is inserted above a row with `notifyItemInserted`, RecyclerView shifts that row without rebinding it, so its listener still reports the old index. `setList` swaps the field, but rows already bound keep the list they captured, as its own javadoc says. A listener set after the first layout reaches rows already on screen only once they are bound again.

I want the adapter to own single selection. Clicking a row selects it. Moving the selection rebinds exactly the two rows whose color changes. Clicks resolve their position and list when the click happens.

For the highlight, `setSelectPos` will return early when the position does not change. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` on both through a small helper. The helper only notifies positions from 0 up to `getItemCount()`, which lets a caller pass -1 to clear the selection: the old row is refreshed back to the title color and no row is red. I could call `notifyDataSetChanged` instead, but that rebinds every category row and drops item animations to change two colors. Targeted notifications are what the adapter's base class is built for.

For clicks, `MyOnClickListener` will hold the `EasyRVHolder` instead of a position and a list. On click it asks the holder for `getAdapterPosition()`. A value below zero means the row is being removed or its position is not settled, and then the click is ignored. Otherwise the listener selects that position and, if `onItemClickListener` is set at that moment, reports the position and the adapter's current `list`. Every bound row gets this handler, whether or not a listener exists yet, so a listener set late still hears clicks. `EasyRVHolder` is a RecyclerView view holder, so `getAdapterPosition` is available without new imports. An alternative is to keep capturing the position and rebind on every structural change, but that depends on every caller notifying correctly. Reading the holder at click time is correct by construction.

The selection moves before the item click listener runs. The fragment's handler calls `setSelectPos(position)` itself, and that call now finds the value unchanged and returns without doing anything. Whatever the fragment does next, such as a manual refresh or loading the right-hand content, still works, only with some redundant work. The fragment's earlier `setSelectPos(selectPos)` right after construction either does nothing, when the value is 0, or notifies an adapter that has no observers yet. Both are harmless.

Callers that react to selection changes from code, not only from clicks, need a hook. I'll add a small listener interface with the old and new positions and a setter next to the existing ones. `setSelectPos` calls it only when the value really changes, so a click fires it at most once even though the fragment repeats the call. The long-click interface and `MyOnLongClickListener` stay as they are. Their `ChildListBeanX` payload does not match the rows this adapter binds, and wiring them is a separate question.

Example one: four rows, `selectPos` is 0, and a caller calls `setSelectPos(2)` without refreshing. Under the present lines the field becomes 2, row 0 is still red and row 2 is still the title color. Under the new lines rows 0 and 2 are notified and rebound, row 2 turns red, row 0 turns `title_22`, and a selection listener hears (0, 2). Calling `setSelectPos(2)` again changes nothing and fires nothing.

Example two: a row bound at position 3, then an item inserted at position 0 with `notifyItemInserted(0)`. Today a click on that row reports 3 and the list captured at bind. With the new lines the holder's adapter position is 4, so the click selects 4 and reports 4 with whatever `list` holds now, including a list installed through `setList` after binding.

Several comments become false and must change. The header comment has to describe handlers on every row, selection on click, and `setSelectPos` rebinding the rows itself. The javadoc on the `list` field and on `setList` has to say that the list is read at click time, so rows already bound report the replacement. The comment above the handler in `onBindData` and the javadoc of `MyOnClickListener` need the same treatment. The comment explaining the coloring example stays true.

Some edge cases remain. `setList` still does not touch the list held by the superclass, so `getItemCount()` reflects the bound data while clicks report `list`. That matches how the two were already split. Calling `notifyItemChanged` from inside a layout pass would be illegal, but `setSelectPos` is only reached from click handlers and from setup code, never from `onBindData`. A selection beyond the item count colors nothing and sends no notification for that position, just as binding already behaves for it.

A test should check the following. `setSelectPos` with a new value notifies exactly the old and new in-range positions and fires the selection listener once with both values. The same value triggers nothing. -1 clears the highlight without notifying an invalid position. A click on a holder whose adapter position is 4 after an insert reports 4 and the current list. A click with no adapter position neither selects nor reports. A listener set after binding still receives clicks on rows that have already been bound.

@@ -1,9 +1,10 @@
 /*
- * Binds category names into a RecyclerView through EasyRVAdapter and marks one row as selected.
+ * Binds category names into a RecyclerView through EasyRVAdapter and keeps one row selected.
  * onBindData colors the row whose position equals selectPos in theme red and every other row in
- * the title color. If a click listener is set, it then attaches a handler that reports the row
- * position and the adapter's list. selectPos starts at 0 and is read only during binding, so a
- * caller that changes it must also rebind rows for the colors to move.
+ * the title color, and attaches a click handler to every row. A click selects that row and then,
+ * if a click listener is set, reports the row's current position and the adapter's current list.
+ * selectPos starts at 0; setSelectPos rebinds the old and the new row itself, so the highlight
+ * moves without the caller refreshing the list, and tells a selection listener about the move.
  */
 package com.zenlezo.tafenshop.adapter;
 
@@ -23,11 +24,13 @@
 
     private Context context;
     /**
-     * Kept alongside the list given to the superclass; this copy is what click callbacks receive.
+     * Kept alongside the list given to the superclass; this copy is what click callbacks receive,
+     * read at the moment of the click.
      */
     private List<ActivityListBean> list;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private int selectPos = 0;
 
     public CategoryLeftAdapter(Context context, List<ActivityListBean> list, int... layoutIds) {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Changes only the list handed to click handlers built by later binds; rows already bound keep
-     * the list they captured.
+     * Changes the list handed to click handlers. Handlers read it when clicked, so rows already
+     * bound report the new list too.
      */
     public void setList(List<ActivityListBean> list) {
         this.list = list;
@@ -52,12 +55,23 @@
         void onItemLongClick(View view, int position, ChildListBeanX data);
     }
 
+    /**
+     * Hears every real move of the selection, whether it comes from a click or from setSelectPos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
 
@@ -74,11 +88,9 @@
             viewHolder.setTextColor(R.id.item_main_left_type, context.getResources().getColor(R.color.title_22));
         }
 
-        // The handler is attached at bind time, so a listener set after rows are bound reaches
-        // those rows only once they are bound again.
-        if (onItemClickListener != null) {
-            viewHolder.getItemView().setOnClickListener(new MyOnClickListener(position, list));
-        }
+        // Every row gets a handler, and the handler looks up the listener when clicked, so a
+        // listener set after rows are bound still hears clicks on them.
+        viewHolder.getItemView().setOnClickListener(new MyOnClickListener(viewHolder));
 
     }
 
@@ -86,27 +98,53 @@
         return selectPos;
     }
 
+    /**
+     * Moves the highlight to the given row. The previously selected row and the new one are
+     * rebound right away, so callers no longer need to refresh the whole list themselves.
+     * Setting the position that is already selected does nothing; -1 clears the highlight.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPos, selectPos);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Captures position and list when the row is bound, so a click reports the values from that
-     * bind.
+     * Reads the row position and the list when the row is clicked, so a click reports where the
+     * row stands now even if rows moved or the list was replaced after it was bound. A click
+     * selects the row before the item click listener hears of it.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-        private List<ActivityListBean> data;
+        private EasyRVHolder holder;
 
-        public MyOnClickListener(int position, List<ActivityListBean> data) {
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(EasyRVHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, data);
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            setSelectPos(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, list);
+            }
         }
     }
 
